The greeting is chosen by the hour on the device's own clock, while every prayer time is worked out in the stored location's zone. When someone follows prayers for a location in another zone, the greeting can say "night" while that location's day has already begun. A greeting that follows the stored zone is wanted, without changing the existing one.

At present, `greeting()` reads `HOUR_OF_DAY` from `Calendar.getInstance()`, which uses the device's default zone, and its comment says so. `todayMillis` and `tomorrowMillis`, by contrast, build their Calendar with `TimeZone.getTimeZone(prefs.tzId())`. Everything else in the class reasons in the stored zone, so the greeting is the one answer that can disagree with the prayer list beside it. Take a device set to UTC and a stored zone of Asia/Riyadh, three hours ahead. At 02:00 UTC, `greeting()` sees hour 2 and returns the night greeting, although it is 05:00 at the stored location, just after Fajr, where the morning greeting fits.

I could change `greeting()` in place so that it takes the zone from somewhere. But it has no arguments, the home screen calls it as it is, and a test finds the greeting text by calling it again. Changing its signature or behaviour would break those callers. Instead I am adding a second `greeting(Prefs)` that reads the hour in the stored zone. The hour-to-text mapping moves into a private `greetingFor(int h)` so both share one copy of the thresholds. `greeting()` keeps reading the device hour and returns exactly what it returns today.

To build the zone Calendar in one place, I am adding a private `zoneNow(Prefs)` that wraps `Calendar.getInstance(TimeZone.getTimeZone(prefs.tzId()))`, and I am using it in `todayMillis`, `tomorrowMillis` and the new greeting. This way the greeting cannot drift from the zone the prayer times use. `tomorrowMillis` still adds one day to that Calendar, so its result does not change.

The comment about hours 22 through 3 falling through to the night greeting moves with the thresholds into `greetingFor`. The remark about the default zone stays on `greeting()`, where it is still true. For the example above, `greeting(prefs)` gets hour 5 and returns the morning greeting, while `greeting()` still returns the night one. A test should pin that `greeting(prefs)` equals `greeting()` when the stored zone is the device's default zone, and that the two differ across a zone pair whose offset pushes the hour over a boundary such as 4 or 22. Switching the home screen to the new greeting can follow separately.

@@ -17,13 +17,17 @@
 
     /** Today's six prayer times as millis, for {@link Prefs}' stored location. */
     public static long[] todayMillis(Prefs prefs) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(prefs.tzId()));
-        return PrayerCalc.from(prefs).millis(c);
+        return PrayerCalc.from(prefs).millis(zoneNow(prefs));
+    }
+
+    /** A calendar for the current moment in the stored prayer zone. */
+    private static Calendar zoneNow(Prefs prefs) {
+        return Calendar.getInstance(TimeZone.getTimeZone(prefs.tzId()));
     }
 
     /** Tomorrow's six prayer times as millis. */
     public static long[] tomorrowMillis(Prefs prefs) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(prefs.tzId()));
+        Calendar c = zoneNow(prefs);
         // Adding a day on the zone calendar carries over month and year ends, so 31 December
         // becomes 1 January of the next year.
         c.add(Calendar.DAY_OF_MONTH, 1);
@@ -67,9 +71,17 @@
 
     /** Greeting keyed to the current hour of the day. */
     public static String greeting() {
-        // Uses the device's default zone, not the stored prayer zone. Hours 22 through 3 all fall
-        // through to the night greeting.
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Uses the device's default zone, not the stored prayer zone.
+        return greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Greeting keyed to the current hour in the stored prayer zone. */
+    public static String greeting(Prefs prefs) {
+        return greetingFor(zoneNow(prefs).get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static String greetingFor(int h) {
+        // Hours 22 through 3 all fall through to the night greeting.
         if (h >= 4 && h < 12) return "صباح الخير";
         if (h >= 12 && h < 16) return "طاب يومك";
         if (h >= 16 && h < 22) return "مساء الخير";
